When one picture fails to save during an image import, the whole app can go down instead of showing the import error message, and pictures copied before the failure stay in local storage although no entry refers to them. A failed or cancelled image import should leave no files behind, and a failure should show the existing error toast. Successful imports must behave as they do today.

The image import starts two `async` blocks directly in the scope of the outer `launch` and awaits them inside a `try`. The `catch` looks as if it handles everything, but it does not. An `async` that fails also cancels its parent job, and here the parent is the `launch` itself. The `catch` therefore runs in a coroutine that is already cancelled, so `withContext(Dispatchers.Main)` throws a `CancellationException` before the toast appears. The `launch` then completes with the original exception, which goes to the uncaught exception handler, and on Android that normally ends the process.

The second gap is on disk. Each image gets its own file through `file.createNewFile()`, and the `catch` only tries to show a toast. Files finished by either half stay in storage, and so does the partly written file of the image that failed. The callback is skipped, so no entry is ever built from them. In `FixedPointEditDialogFragment` that callback is what adds the entries to the list.

I want the two halves to run in a `coroutineScope` inside the `try`. A child failure then cancels only that inner scope, and the scope rethrows the exception to the `catch` while the outer coroutine is still active. The scope also returns only after both halves have ended, so the cleanup cannot race with a half that is still writing. Wrapping each half in `runCatching` would stop the crash too, but cancelling the outer coroutine would then interrupt the await while the halves still write. As nothing is read from the results, plain `launch` children are enough. The loop has no suspension point of its own, so I call `ensureActive()` before each image to make the other half stop early. For cleanup I record each `File` in an array slot just before it is created, because a file name in `selected` would not cover the image that failed midway.

Take five URIs, where `createNewFile()` throws an `IOException` at index 3. The second half covers indices 2 to 4, so the image at index 2 is already saved. Today that file stays, the toast is lost and the exception escapes. With the new code the files recorded for indices 0 to 3 are deleted as far as they exist, slot 4 is still null, and the toast shows. With five good URIs, `completedBlock` still receives all five entries in URI order.

Cancelling the outer coroutine during the import also reaches the `catch`. The files are deleted first, and `withContext` then throws again, so no toast appears, which is right. An exception thrown by `completedBlock` also leads to deletion, which I accept because the import is then reported as failed. An `Error` such as `OutOfMemoryError` still passes the `catch`, as it does now. A test should make one image fail in each half in turn, and check that the callback is not called, no new file remains, the toast is requested and `tipsState` ends empty.

@@ -26,7 +26,8 @@
 import java.io.FileOutputStream
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -144,13 +145,20 @@
             val selected = MutableList(uriList.size) {
                 FixedPointData(type = FixedType.FIXED_TYPE_IMAGE)
             }
+            // One slot per URI for the file created for it, including a file that is only partly
+            // written, so that a failed import can remove them all.
+            val createdFiles = arrayOfNulls<File>(uriList.size)
             try {
                 // Splits the URIs into two halves that run concurrently. With 5 URIs, half 0
                 // covers indices 0..<2 and half 1 covers 2..<5, so each coroutine writes distinct
-                // slots of selected.
-                val deferredList = (0..<2).map { pri ->
-                    async {
+                // slots of selected and createdFiles. The inner scope keeps a failing half from
+                // cancelling the outer coroutine, which still has to report the error.
+                coroutineScope {
+                    for (pri in 0..<2) launch {
                         for (i in uriList.count() * pri / 2..<uriList.count() * (pri + 1) / 2) {
+                            // Stops this half before its next image once the other half has failed
+                            // or the import is cancelled.
+                            ensureActive()
                             // Compares the first six bytes against the GIF signatures to choose
                             // between a raw copy and a JPEG re-encode.
                             val isGif = try { // 读取图片类型
@@ -175,6 +183,7 @@
                                     // 目标文件
                                     val file = File(ImageSelectionUtil.getDcimPath() + "/" + filename)
                                     // 创建文件
+                                    createdFiles[i] = file
                                     file.createNewFile()
                                     FileOutputStream(file).use { fos ->
                                         if (isGif) {
@@ -216,11 +225,13 @@
                         }
                     }
                 }
-                // Waits for both halves. An exception from either is rethrown here and skips the
-                // callback.
-                deferredList.forEach { it.await() }
+                // coroutineScope returns only after both halves have ended. An exception from
+                // either is rethrown by it and skips the callback.
                 completedBlock(selected) // 完成回调
             } catch (error: Exception) {
+                // Neither half is running any more, so no further file can appear. This comes
+                // before the toast because withContext throws again when the import was cancelled.
+                createdFiles.forEach { it?.delete() }
                 withContext(Dispatchers.Main) {
                     PopupDialogManage.showToast(App.appContext.getString(R.string.import_error) + error.message)
                 }
